The rule that settles clashes between car-control luminance and general luminance only runs on three fixed car device statuses. On any other device with a car screen, both groups stay in the candidate list. Whoever creates the rule should be able to name further device vtIds on which it applies. Blank vtIds should be ignored, and a rule created without extras must behave as it does today.

The set of devices on which this rule acts comes from getCarDeviceVtIds, which returns a fixed list of three vtIds: those of STATUS_X2_CAR, STATUS_F2_CAR and STATUS_X4_CAR. Its comment says that any other vtId, including a missing one, leaves the candidate list untouched. The class has no state and no declared constructor, so whoever builds the rule has no say in this. A further car device can only be supported by changing the class itself, although the luminance clash has nothing to do with those three statuses in particular.

I want the extra vtIds to come in when the rule is constructed. The selection chain already creates it with new CarControlAndSettingsRule(), so a no-argument constructor has to remain, and it can simply delegate with an empty list. Reading extras from the vars map on every call would be another way, but that would invent a new key which other parts of the program would have to agree on. Replacing the built-in list altogether is also possible, yet a caller who only wants one more device would then have to repeat the three known statuses and could easily drop one. Adding to the built-in list avoids that.

The edge case that matters most is a missing device vtId. The rule promises to do nothing then, but if a caller passed a list containing null or an empty string, a missing vtId could suddenly match it and candidates would be removed on an unknown device. I therefore drop empty entries in the constructor with TextUtils.isEmpty. Collecting into a new list also means that later changes to the caller's list do not reach the rule. A null list is a programming error and fails at construction; the constructor comment says it must not be null. Duplicates of a built-in vtId are harmless, because the list only serves to answer whether a vtId belongs to it.

Take the vtId "test-car", assuming none of the three statuses uses it. Today the list holds three entries, "test-car" is not among them, and the candidates come back untouched. With a rule built from Arrays.asList("test-car", ""), the list holds four entries: the three built-in ones followed by "test-car", with the empty string gone. That device then goes through the same luminance handling as the built-in ones. A rule built without arguments still yields exactly the three built-in entries.

The header comment speaks of three car device statuses only, so it has to mention the extras too, as does the comment on the vtId list. A test should pin down that an extra vtId activates the rule, that the same vtId does nothing on a rule built without arguments, that a built-in status still works when extras are given, and that null or empty extras never make a missing vtId count as a car.

@@ -1,7 +1,8 @@
 /*
  * On car devices, removes one of two clashing luminance groups: car-control luminance (set,
  * increase, decrease) or general luminance (set, turn up, turn down). The device vtId from vars
- * must belong to one of three car device statuses, and both groups must be present. The rule then
+ * must belong to one of three car device statuses or be one of the extra vtIds given at
+ * construction, and both groups must be present. The rule then
  * looks up the carcontrol.pronoun slot among the car-control candidates, and the result decides
  * which group is removed from the same list that is returned.
  */
@@ -15,7 +16,9 @@
 import com.huawei.decision.util.TextUtils;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,27 @@
      */
     private static final String PRONOUN_SLOT_NAME = "carcontrol.pronoun";
 
+    private final List<String> extraCarDeviceVtIds;
+
+    /**
+     * Creates the rule for the built-in car device statuses only.
+     */
+    public CarControlAndSettingsRule() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates the rule for the built-in car device statuses and some further devices.
+     *
+     * @param extraCarDeviceVtIds further vtIds on which the rule runs, must not be null; empty
+     *        entries are ignored, so that a missing device vtId never counts as a car
+     */
+    public CarControlAndSettingsRule(List<String> extraCarDeviceVtIds) {
+        this.extraCarDeviceVtIds = extraCarDeviceVtIds.stream()
+                .filter(vtId -> !TextUtils.isEmpty(vtId))
+                .collect(Collectors.toList());
+    }
+
     private List<String> getCarControlLuminanceIntentIds() {
         return Arrays.asList(Intention.CARCONTROL_SET_LUMINANCE.getIntentId(),
                 Intention.CARCONTROL_INC_LUMINANCE.getIntentId(),
@@ -47,12 +71,14 @@
     }
 
     /**
-     * These are the device vtIds on which the rule runs. Any other vtId, including a missing one,
-     * returns the list untouched.
+     * These are the device vtIds on which the rule runs: the built-in car statuses, then the extras
+     * given at construction. Any other vtId, including a missing one, returns the list untouched.
      */
     private List<String> getCarDeviceVtIds() {
-        return Arrays.asList(DeviceStatus.STATUS_X2_CAR.getVtId(),
-                DeviceStatus.STATUS_F2_CAR.getVtId(), DeviceStatus.STATUS_X4_CAR.getVtId());
+        final List<String> carDeviceVtIds = new ArrayList<>(Arrays.asList(DeviceStatus.STATUS_X2_CAR.getVtId(),
+                DeviceStatus.STATUS_F2_CAR.getVtId(), DeviceStatus.STATUS_X4_CAR.getVtId()));
+        carDeviceVtIds.addAll(extraCarDeviceVtIds);
+        return carDeviceVtIds;
     }
 
     private boolean isCarControlLuminanceIntent(Candidate candidate) {
